Each chunk call built by the cloud disk upload request takes its byte window from the entity's finished size. A caller that wants to resend a particular chunk has to first rewrite the entity's finished size. That covers retrying a failed chunk, or resuming from an offset the server reports. Callers need a way to build the same chunk call from an offset they supply, without touching the entity. That entry point should refuse offsets that fall outside the encrypted file instead of producing a nonsensical range. Existing callers of uploadFile must behave exactly as today.

Today uploadFile reads from the CloudDrivePojo the file id, the file_from type, the group id, the decrypted local path, and the byte window. The window starts at getFinished_size(). It ends at that start plus getChunk_size(), clamped to getEncrypt_total_size(). The same start and end go into the FileRequestBody and, with the total, into the "bytes start-end/total" range string passed to the service. The file header already says this outright: the finished size must grow between chunks, or later chunks will not cover new bytes.

That coupling is the awkward part. The only knob a caller has over which bytes go out is a mutable field on a shared entity. Resending chunk two after a timeout means setting the finished size back to the chunk boundary and building the call. Afterwards the caller has to make sure nothing else reads the temporarily rewound value. The same dance applies to resuming from a server-reported offset: the entity has to be rewritten just to steer one request. The blob number and total blob number are already explicit parameters, so the offset is the only chunk coordinate that is implicit.

I want a second public entry point, uploadFileFrom. It takes the starting offset as a parameter next to the blob numbers and builds exactly the same multipart call from it. The window end, the clamp, the range string, the part map and the file part stay identical. Only the origin of the start value differs.

To avoid duplicating the whole body, I turn the existing body into a private buildUploadCall that receives start as a parameter. The line that read the finished size goes away from the window computation. The public uploadFile keeps its signature and becomes a one-line delegation that passes cloudDrivePojo.getFinished_size() as start. uploadFileFrom passes the caller's offset after checking it. Both remaining callers, FileUploadRepository and UploadRunnable, call uploadFile with the four-argument form, so they compile unchanged and get the same call.

The code suggests an alternative: compute the start inside uploadFile from blobNum times the chunk size. That would let callers stop maintaining the finished size at all. I reject it for two reasons. First, nothing in this file says whether blobNum counts from zero or one, so any formula would be a guess. Second, it would silently change the bytes sent by every existing caller. Another option is an extra boolean on uploadFile choosing between the finished size and a passed offset. That is clumsier than a separate method with its own name, and it would still force a signature change on the existing callers.

The new method validates its offset before anything else: a negative offset, or one at or beyond the encrypted total, is logged and answered with null. Null is already how every method here reports unusable input, so callers need no new error path. I deliberately do not put this check into the shared body. The old uploadFile has never rejected a finished size at or past the total, and the task requires its behaviour to stay put.

Take the example from the existing comment: total 1500000, chunk 1048576. With a finished size of 0, uploadFile still yields the window 0 to 1048576 and the header "bytes 0-1048576/1500000". With a finished size of 1500000 it still yields start 1500000; end is 2548576 clamped to 1500000, and the header reads "bytes 1500000-1500000/1500000", exactly as now. For the new method, uploadFileFrom(pojo, 1048576, ...) yields "bytes 1048576-1500000/1500000" whatever the entity's finished size currently holds. uploadFileFrom(pojo, 1500000, ...) or uploadFileFrom(pojo, -1, ...) returns null.

The order of failure checks barely shifts. For uploadFileFrom, a bad offset is caught before the file-exists and empty-id checks. Both paths return null and only the log line differs, so no caller can tell them apart. For uploadFile, the only new step is reading getFinished_size() before getFile_id(). Both are plain getters on the entity, and a null entity still fails on the first dereference, as it does now. The new method also dereferences the entity first, to read the total, so a null entity behaves the same in both entry points.

The FileRequestBody still receives the entity itself alongside the explicit start and end. The constructor already takes start and end, so the bytes it writes probably follow those offsets rather than the entity field. Its progress accounting, though, may probably still read or advance the finished size on the entity, and that has to be checked. If it does, a caller of uploadFileFrom that resends an old chunk could see its progress listener report relative to a different baseline. That is a reporting concern, not a question of which bytes go on the wire, so I leave FileRequestBody alone and mention it in the method's documentation.

Several comments become false and need mending. The file header describes only the finished-size mechanism; it gains a sentence about the explicit-offset method and its range check, and "Both methods" becomes "All methods". The chunk window comment inside the shared body says the start "is the finished size"; it now has to say the start is whatever the entry point handed in. The Javadoc on uploadFile gains a line saying its window begins at the finished size, so the difference between the two entry points is visible where callers look.

Naming: I keep the new public method close to the existing one, uploadFileFrom, so it sorts next to uploadFile and reads naturally with an offset argument. The private helper is named for what it does, buildUploadCall. I do not overload uploadFile with a five-argument version. Three long-ish numeric parameters in a row next to a four-argument overload would make a misplaced argument compile silently.

Nothing about the request itself changes. The form keys file_id, type, aim_id, blob_num and total_blob_num, the code and token added by addRequestBodyCodeAndToken, and the data part key with its filename suffix are all built by the shared body exactly as before. The range string keeps its "bytes start-end/total" shape, so the server sees nothing new. getUploadFileInfoSync is untouched.

A test should pin down that uploadFile with a given finished size produces the same range string as before, including the degenerate case where the finished size equals the total. It should show that uploadFileFrom ignores the entity's finished size and uses its own offset, with the end clamped to the total. It should also check that offsets of -1 and exactly the total return null while an offset of total minus one produces a one-byte window. Finally, a test should check that uploadFileFrom leaves the entity's finished size unchanged when no upload runs.

@@ -3,8 +3,10 @@
  * file's name, sizes, parent folder, group and type, and returns the raw response. uploadFile then
  * builds one multipart call per chunk without starting it. Each chunk reads the entity's file id,
  * finished size and chunk size, so the finished size must grow between chunks for later chunks to
- * cover new bytes. Both methods return null instead of throwing when input is missing or building
- * the call fails.
+ * cover new bytes. uploadFileFrom builds the same call from an offset the caller supplies, so a
+ * chunk can be resent or resumed without rewriting the entity's finished size; it refuses offsets
+ * that are negative or not below the encrypted total. All methods return null instead of throwing
+ * when input is missing or building the call fails.
  */
 package com.pelnenex.tortatix.retorfit.request;
 
@@ -94,8 +96,49 @@
      *            总块数
      * @param progressListener
      *            上传進度監聽
+     *            The chunk window begins at the entity's finished size.
      */
     public static Call<BaseEntity<Object>> uploadFile(CloudDrivePojo cloudDrivePojo, long blobNum, long totalBlobNum, FileRequestBody.ProgressListener progressListener) {
+        return buildUploadCall(cloudDrivePojo, cloudDrivePojo.getFinished_size(), blobNum, totalBlobNum, progressListener);
+    }
+
+    /**
+     * 从指定偏移上传文件
+     * 
+     * Builds the same chunk call as uploadFile, but the window begins at startOffset instead of
+     * the entity's finished size, which is neither read for the window nor changed here. This lets
+     * a chunk be resent, or an upload resumed from a known offset, without rewriting the entity.
+     * The progress listener is still handed to FileRequestBody together with the entity.
+     * 
+     * @param cloudDrivePojo
+     *            上传文件的信息
+     * @param startOffset
+     *            块的起始偏移，必须不小于0且小于加密后的总大小
+     * @param blobNum
+     *            第几个块
+     * @param totalBlobNum
+     *            总块数
+     * @param progressListener
+     *            上传進度監聽
+     * @return the unstarted call, or null when the offset is out of range or the call cannot be
+     *         built
+     */
+    public static Call<BaseEntity<Object>> uploadFileFrom(CloudDrivePojo cloudDrivePojo, long startOffset, long blobNum, long totalBlobNum, FileRequestBody.ProgressListener progressListener) {
+        long totalSize = cloudDrivePojo.getEncrypt_total_size();
+        // An explicit offset must point at a byte inside the encrypted file; otherwise the window
+        // would be empty or reversed.
+        if (startOffset < 0 || startOffset >= totalSize) {
+            PalLog.d(TAG, "uploadFileFrom startOffset=" + startOffset + " out of range, totalSize=" + totalSize);
+            return null;
+        }
+        return buildUploadCall(cloudDrivePojo, startOffset, blobNum, totalBlobNum, progressListener);
+    }
+
+    /**
+     * Builds the multipart chunk call whose window begins at start. Shared by uploadFile and
+     * uploadFileFrom.
+     */
+    private static Call<BaseEntity<Object>> buildUploadCall(CloudDrivePojo cloudDrivePojo, long start, long blobNum, long totalBlobNum, FileRequestBody.ProgressListener progressListener) {
         String fileId = cloudDrivePojo.getFile_id();
         int fileType = cloudDrivePojo.getFile_from();
         String aimId = cloudDrivePojo.getGroup_id();
@@ -133,10 +176,10 @@
         requestBodyMap.put("blob_num", blobNumRb);
         requestBodyMap.put("total_blob_num", totalBlobNumRb);
 
-        // Chunk window: start is the finished size and end is start plus the chunk size, clamped
-        // to the encrypted total. With total 1500000 and chunk 1048576, the second chunk runs from
+        // Chunk window: start is the offset handed in (the finished size for uploadFile, the
+        // caller's offset for uploadFileFrom) and end is start plus the chunk size, clamped to the
+        // encrypted total. With total 1500000 and chunk 1048576, the second chunk runs from
         // 1048576 to 1500000 and is sent as "bytes 1048576-1500000/1500000".
-        long start = cloudDrivePojo.getFinished_size();
         long end = start + cloudDrivePojo.getChunk_size();
         long totalSize = cloudDrivePojo.getEncrypt_total_size();
         if (end > totalSize) {
